Logging out does not really end the previous user's session. After a logout the held task ids and the task-update manager are still the ones from the user who just left. If someone else signs in within the same process, they start with the old user's task ids, and the old manager keeps being reachable. Logging out should leave no task state from the previous user behind. Language and the last known location may stay. Clearing on logout also must not empty a collection that the code which handed over the task ids still owns.

There are two reset routines today, and they clear different things. logOutGlobal replaces the user record with a fresh UserData, sets both login flags to false and clears TaskWarden. It leaves mTasksIdList and mOnUpdateTaskManager untouched. cleanAllGlobalData clears the flags, empties the task id set, nulls the location and the manager and replaces the user record, but it does not touch TaskWarden. The comments on both methods describe this split accurately, so the asymmetry is deliberate in the text. But logout's half of it is wrong for anything tied to a user.

The task id set and the update manager belong to whoever is signed in. The presenter for the main screen removes ids from the shared set returned by getTasksIdList, so that set is live state for the current user's tasks. The manager is probably registered by a screen of the signed-in session. After logOutGlobal both survive. Say user A has ids {"t1","t2"} and a manager M registered, and then logs out. Today getTasksIdList still returns {"t1","t2"} and getOnUpdateTaskManager still returns M. When user B signs in on the same process, B's task handling starts from A's ids, and M, along with whatever it points to, is kept alive and may still be called. With the new lines, after the same logout getTasksIdList returns the same set, now empty, and getOnUpdateTaskManager returns null.

Language and the last known location are different. They describe the device and the app setup, not the account. The marker dialog reads getCurrentLatLng, and there is no reason a logout should make it lose the position. So logout keeps those two, as its comment already promises. cleanAllGlobalData keeps dropping the location as it does now.

Rather than copying the missing lines into logOutGlobal, I pull the user-scoped part into one private routine, resetUserSession. It replaces the user record, clears both login flags, empties the task id set and drops the manager. logOutGlobal calls it and then clears TaskWarden as before. cleanAllGlobalData calls it and then nulls the location. The two paths cannot drift apart again, and the redundant double reset of loginState in cleanAllGlobalData goes away.

Another option is to make logOutGlobal simply call cleanAllGlobalData. That would also wipe the location on every logout, which is exactly what logout should not do. The reverse, making cleanAllGlobalData clear TaskWarden too, changes a behaviour its comment explicitly states, and this task does not ask for that. So TaskWarden stays exactly where it is cleared today: in logout only.

For the task ids I keep clearing the held set rather than setting the field to null. Anyone who obtained the set through getTasksIdList and still holds the reference sees it empty after a reset, which is the current behaviour of cleanAllGlobalData. Clearing has a catch, though. setTasksIdList stores whatever set it is handed, so the held set may really be the caller's own collection, for example one read back from preferences. Clearing it on logout would then empty a collection that the caller still owns, and for a preferences set that is not even allowed. So setTasksIdList now stores its own HashSet copy of a non-null argument. A null argument still stores null, and the getter still creates an empty set lazily on the next read. The getter's comment stays true, because edits to the returned set still change the shared state. That set is simply owned by this class now.

Callers keep the same surface. logOutGlobal, cleanAllGlobalData, setTasksIdList and every getter keep their names and signatures. Reads of getUserData after either reset still return a non-null empty record, just as before, so the splash check and the many getId calls on it behave the same. The one visible difference is intended. After logOutGlobal the task ids are empty and the update manager is null, where before they carried over. One more difference follows from the copy: a caller that mutates the set it passed to setTasksIdList no longer changes the shared state. It has to go through getTasksIdList instead. That is probably how the code already works, since the presenter removes ids via the getter, but I still have to check it against any caller of the setter.

The comments need to match the new behaviour. The logOutGlobal comment is rewritten: it now resets the user record, both flags, task ids and the manager, clears TaskWarden, and keeps language and location. The cleanAllGlobalData comment states that it resets the same user state, additionally drops the location, and leaves language and TaskWarden untouched. The private routine gets a short comment explaining that it clears what belongs to one signed-in user.

Edge cases: with a null task id set, the reset skips the clear, and the getter creates an empty set later. Calling logOutGlobal twice is harmless, because every step is idempotent. Calling cleanAllGlobalData after logOutGlobal also drops the location, as it always did.

A test should pin the following down. After setTasksIdList with {"t1","t2"}, setOnUpdateTaskManager with some manager, and then logOutGlobal, getTasksIdList is empty, getOnUpdateTaskManager is null, getLanguage is unchanged and getCurrentLatLng is unchanged. The original set passed to setTasksIdList still contains "t1" and "t2". After cleanAllGlobalData, getCurrentLatLng is null as well, and the language is kept.

@@ -77,13 +77,12 @@
     }
 
     /**
-     * Resets the user record and both login flags and clears TaskWarden, but keeps language,
-     * location, task ids and the update manager.
+     * Ends the session of the signed-in user: resets the user record, both login flags, the task
+     * ids and the update manager, and clears TaskWarden. Language and the last known location are
+     * kept, since they belong to the device rather than to the user.
      */
     public void logOutGlobal(){
-        setUserData(new UserData());
-        setLoginState(false);
-        loginStateHF = false;
+        resetUserSession();
         TaskWarden.getInstance().clearAll();
     }
 
@@ -95,8 +94,12 @@
         this.mCurrentLatLng = currentLatLng;
     }
 
+    /**
+     * Stores a copy of the given ids, so resetting the session later never empties a set the
+     * caller still owns. A null argument is stored as null.
+     */
     public void setTasksIdList(Set<String> tasksIdList){
-        this.mTasksIdList = tasksIdList;
+        this.mTasksIdList = tasksIdList == null ? null : new HashSet<>(tasksIdList);
     }
 
     /**
@@ -119,17 +122,24 @@
     }
 
     /**
-     * Unlike logOutGlobal it also drops location, task ids and the manager, but it leaves
-     * TaskWarden and language untouched.
+     * Resets the same user state as logOutGlobal and also drops the last known location, but it
+     * leaves TaskWarden and language untouched.
      */
     public void cleanAllGlobalData(){
+        resetUserSession();
+        mCurrentLatLng = null;
+    }
+
+    /**
+     * Clears the state that belongs to one signed-in user, so the next user starts without the
+     * previous user's record, login flags, task ids or update manager.
+     */
+    private void resetUserSession(){
+        setUserData(new UserData());
         setLoginState(false);
-        loginState = false;
         loginStateHF = false;
         if (mTasksIdList != null) mTasksIdList.clear();
-        mCurrentLatLng = null;
         mOnUpdateTaskManager = null;
-        mUserData = new UserData();
     }
 
     public boolean isLoginStateHF() {
